When the residence list is refreshed while an option is selected, the registration step keeps the old choice although its button is gone or looks unselected. Pressing save can then crash, or submit a residence that nobody sees as chosen. The selection should always match what is on screen, surviving a refresh when still offered, and saving without a valid choice should show an error.

Each time populateRadioButtons receives a list, it empties the group with removeAllViews and builds new buttons whose ids are the item ids. What it overlooks is that a RadioGroup holds its checked id separately from its children: removing the button that carries the id does not reset it. After a refresh the group therefore still reports the old choice. onNextClick trusts that value, looks the button up by it and calls getId on the result without asking whether anything was found.

Take ids 3, 4 and 5 with 4 checked. If the next list holds only 3 and 5, the group still reports 4, findViewById returns null, and a click on save ends in a NullPointerException at checkedButton.getId(). If the next list holds 3 and 4, the new button for 4 is drawn unchecked, yet a click finds it and saves 4, so the user submits something the screen does not show as selected. The second case is quieter than the crash and arguably worse.

I want to fix this where it arises, in the repopulation. Right after the buttons go, I note the group's checked id and call clearCheck, then check the same id again once a button carrying it has been added. With 3 and 5 the group ends at -1; with 3 and 4 it ends at 4 with the button visibly checked. Clearing alone would be simpler, but it would throw away a choice that is still valid each time the list refreshes. The reset goes through the group's own change notification, and since the existing comment says onCheckedChanged enables the save button only once something is checked, saving should be switched off along with the selection and back on when it is restored.

I still want onNextClick to cope with a lookup that finds nothing, because the crash sits there and the click should not depend on the button state being right. In that case it disables the save button, shows the generic error string in a short toast and returns before saveResidence and submitProfile, so neither an empty nor an outdated residence is sent. Silently returning would leave the user pressing a button that does nothing. A checked id of -1 takes this same path, as findViewById gives null for it.

On the first list nothing is checked, so the noted id is -1 and no item matches, assuming item ids are never -1, which seems safe for ids used as view ids. The change listener may run more than once during a refresh, which probably does no harm if all it does is set the button's enabled state. Tests should pin down both refreshes above, checking the group's id and the save button afterwards, plus a click with no matching button that reaches neither view model call.

@@ -79,6 +79,15 @@
         // is what gets saved; onCheckedChanged enables the save button only once some button is
         // checked.
         RadioButton checkedButton = (RadioButton)residenceGroup.findViewById(currentBinding.residenceGroup.getCheckedRadioButtonId());
+
+        // Without a button behind the checked id there is no residence to store, so nothing is
+        // saved or submitted and the user has to choose again.
+        if (checkedButton == null) {
+            fragment.binding.saveButton.setEnabled(false);
+            Toast.makeText(fragment.requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         fragment.getRegisterViewModel().saveResidence(checkedButton.getId());
         // Residence is stored before submitting so the submitted profile includes it; the outcome
         // is handled by the getUpdateSucceeded observer.
@@ -94,6 +103,11 @@
         // Clearing first means each new emission of the list replaces the buttons instead of
         // appending duplicates.
         fragment.binding.residenceGroup.removeAllViews();
+
+        // Removing the buttons does not reset the group's checked id. It is remembered here and
+        // cleared, so that a residence missing from the new list cannot stay selected unseen.
+        int previousCheckedId = fragment.binding.residenceGroup.getCheckedRadioButtonId();
+        fragment.binding.residenceGroup.clearCheck();
 
         // The mapped results are collected but not used further.
         Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(residences, 10));
@@ -112,6 +126,12 @@
                     fragment.requireActivity(), R.color.entrance_register_radiobutton_text));
 
             fragment.binding.residenceGroup.addView(button);
+
+            // A choice that the new list still offers is selected again, now on its new button.
+            if (button.getId() == previousCheckedId) {
+                fragment.binding.residenceGroup.check(previousCheckedId);
+            }
+
             results.add(Unit.INSTANCE);
         }
 
